The bitmap helpers only read images from Android resources by id, while sounds are already read from the assets folder by file name. Images kept in assets, such as art files that are easier to manage by name than by generated id, therefore cannot use the subsampled loading, the scaled loading or the cropped background loading. They would need separate code that skips the retry-on-out-of-memory handling. Please make the same three loading helpers work for asset files by name, with the same sizing and cropping results. A missing asset file should be reported clearly to the caller. Resource-based loading must behave exactly as it does today.

Today every bitmap path in this class bottoms out in loadSampledBitmap(Resources, int, int, int). That method runs a bounds-only decode with BitmapFactory.decodeResource, picks inSampleSize through calculateInSampleSize, and then loops over a second decodeResource call. On OutOfMemoryError it doubles the sample size and retries. A null result is treated the same way up to a point and then turned into a NullPointerException that names the resource id. loadScaledBitmap and loadCroppedBitmap both call it with a res and an id. There is no way to hand them anything but a resource. The SoundEffect constructors in the same class already take an AssetManager and a file name, so the class clearly deals with assets. Only the images are locked to R ids.

The real logic is worth keeping in one place: the bounds decode, the sample size, the retry loop and the error split between out-of-memory and a null that persists. Copying the loop for assets would give two copies that drift apart. What actually differs between a resource and an asset is a single call: how to decode given a BitmapFactory.Options. I therefore pull that out into a small private interface, BitmapSource, with one method decode(options). I give it two factories. resourceSource calls decodeResource. assetSource opens the file with AssetManager.open and decodes it with decodeStream.

The shared loop moves into a private decodeSampled(source, name, reqWidth, reqHeight). It is the old body with decodeResource replaced by source.decode(options), in both the bounds pass and the retry loop. The resId in the NullPointerException message is replaced by a name string. For resources the name is String.valueOf(resId), so the text stays the same. For an id of 2131165312 it reads "Loaded bitmap (2131165312) is null after retrying a few times, and OOM wasn't thrown." exactly as before. For an asset the file name appears in its place, which is more useful in a report than a number.

Opening an asset can fail with an IOException, a FileNotFoundException when the name is wrong. The retry loop only catches OutOfMemoryError and IllegalArgumentException, so an IOException thrown from source.decode passes straight out of the loop. It is not retried, which is right, because a missing file will not appear on a second try. So BitmapSource.decode and decodeSampled declare throws IOException, and the new public asset entry points declare it too. Callers have to handle a wrong file name explicitly. The task asks for exactly that, and it matches how the SoundEffect constructors treat openFd failures, except that those swallow the exception.

The resource entry points must keep their current signatures and must not start throwing a checked exception. GameResources calls loadScaledBitmap and loadCroppedBitmap with resources and would stop compiling otherwise. The resource decoder never opens a stream, so the IOException cannot arise there. The public loadSampledBitmap(Resources, ...) and loadCroppedBitmap(Resources, int) wrap the shared call in a try/catch that rethrows as IllegalStateException with a comment saying it is not expected. I prefer that to giving the resource source a separate unchecked interface, which would double the plumbing for a case that cannot happen.

The asset source opens a fresh stream on every call, in a try/finally that closes it. That matters because decodeSampled calls decode once for bounds and then once per retry. A stream consumed by the bounds pass cannot be trusted to rewind, so reusing one would make the real decode fail or return null. I use try/finally instead of try-with-resources to stay in line with the manual afd.close() style used elsewhere in the class.

For loadScaledBitmap I split the seven-argument resource version into three pieces. scaleLimit holds the mode check (IllegalStateException when scaleWithTileSize is combined with a screenScale other than 1) and the limit computation. Then comes the sampled load. scaleToLimit holds the aspect-preserving integer scaling and the recycle of the intermediate bitmap. The resource and asset variants each call scaleLimit, load with either (limit, 1) or (1, limit) depending on fitWidth, and return scaleToLimit(bmp, limit, fitWidth). The mode check still runs before any decoding, so a bad combination still fails fast without touching the image. I also add a five-argument asset overload that mirrors the resource one and passes scaleWithTileSize true and screenScale 1.

As a worked example, take an asset image of 400x800 loaded with tileSize 2, scale 130 and fitWidth false. scaleLimit gives 130 * 2 * 1 = 260. The load asks for (1, 260). calculateInSampleSize sees height 800 above 260, halves to 400 and 200, and doubles once because 400 > 260 and 200 > 1. It stops at 2 because 200 is not above 260. The decode is 200x400, and scaleToLimit sets h = 260 and w = 200 * 260 / 400 = 130. The same image as a resource goes through exactly the same numbers today and after the change. Only the decode call underneath differs.

loadCroppedBitmap gets the same treatment. Its whole body moves into a private loadCroppedBitmap(BitmapSource source, String name). The one line that loaded through loadSampledBitmap(res, rawId, ...) now calls decodeSampled(source, name, ...) with the same ceil'd enforced width and height. The screen-ratio arithmetic, the 1% ratio check against enforcedRatio and the crop or letterbox step that follow are untouched, so a background read from assets ends up sized and cropped exactly like one from resources. The public resource overload delegates with resourceSource(res, rawId) and String.valueOf(rawId), and the new asset overload delegates with assetSource(assets, fileName).

Overload resolution stays unambiguous. The resource methods take (Resources, int, ...) and the asset ones take (AssetManager, String, ...), so no existing call site can bind to a new method. The private loadCroppedBitmap(BitmapSource, String) differs from the public (AssetManager, String) by its first parameter type. A literal null as the first argument would now be ambiguous, but passing null resources makes no sense in the first place.

Two edge cases need thought. An asset that exists but is not a decodable image makes decodeStream return null. Like a failing resource, that goes through the simulated out-of-memory path until inSampleSize passes 4, and then surfaces as the NullPointerException carrying the file name. That keeps the current behaviour for corrupt images rather than inventing a new one. The bounds pass ignores its return value, as before. With inJustDecodeBounds the decoders return null anyway and only fill outWidth and outHeight. A missing file throws at that first bounds pass, before any sample size is computed.

The imports need java.io.IOException and java.io.InputStream. AssetManager is already imported for the sound effects, and BitmapFactory.decodeStream is in the same Android class already used for decodeResource.

A test should pin down a few things. Loading a resource and the same image as an asset with identical arguments yields bitmaps of identical dimensions through both loadScaledBitmap and loadCroppedBitmap. A non-existent asset name makes the asset variants throw an IOException rather than retrying or returning null. The scaleWithTileSize plus screenScale 2 combination still throws IllegalStateException for both sources before any file access. The resource null-bitmap message still contains the numeric id, unchanged.

@@ -12,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Static helpers for paints, text metrics, bitmap loading and sound playback.
  */
@@ -56,15 +59,17 @@
         return loadScaledBitmap(res, resId, tileSize, scale, fitWidth, true, 1);
     }
 
+    /**
+     * Same as the resource variant, but reads the image from the assets folder.
+     */
+    public static Bitmap loadScaledBitmap(AssetManager assets, String fileName, float tileSize,
+                                          int scale, boolean fitWidth) throws IOException {
+        return loadScaledBitmap(assets, fileName, tileSize, scale, fitWidth, true, 1);
+    }
+
     public static Bitmap loadScaledBitmap(Resources res, int resId, float tileSize,
                                           int scale, boolean fitWidth, boolean scaleWithTileSize, float screenScale) {
-
-        // The two scaling modes are exclusive; with scaleWithTileSize the screenScale must stay 1.
-        if (scaleWithTileSize && screenScale != 1)
-            throw new IllegalStateException("You either want to scale with DP or to match screen size - never both!");
-
-        // limit the length so the size of the image will be no more than scale * tileSize
-        int limit = (int) (scale * (!scaleWithTileSize ? 1 : tileSize) * screenScale);
+        int limit = scaleLimit(tileSize, scale, scaleWithTileSize, screenScale);
 
         Bitmap bmp;
         if (fitWidth) {
@@ -74,7 +79,32 @@
         } else {
             bmp = loadSampledBitmap(res, resId, 1, limit);
         }
-
+        return scaleToLimit(bmp, limit, fitWidth);
+    }
+
+    public static Bitmap loadScaledBitmap(AssetManager assets, String fileName, float tileSize,
+                                          int scale, boolean fitWidth, boolean scaleWithTileSize, float screenScale) throws IOException {
+        int limit = scaleLimit(tileSize, scale, scaleWithTileSize, screenScale);
+
+        Bitmap bmp;
+        if (fitWidth) {
+            bmp = loadSampledBitmap(assets, fileName, limit, 1);
+        } else {
+            bmp = loadSampledBitmap(assets, fileName, 1, limit);
+        }
+        return scaleToLimit(bmp, limit, fitWidth);
+    }
+
+    private static int scaleLimit(float tileSize, int scale, boolean scaleWithTileSize, float screenScale) {
+        // The two scaling modes are exclusive; with scaleWithTileSize the screenScale must stay 1.
+        if (scaleWithTileSize && screenScale != 1)
+            throw new IllegalStateException("You either want to scale with DP or to match screen size - never both!");
+
+        // limit the length so the size of the image will be no more than scale * tileSize
+        return (int) (scale * (!scaleWithTileSize ? 1 : tileSize) * screenScale);
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bmp, int limit, boolean fitWidth) {
         // determine the scaled size of bitmap having original limit
         int h, w;
         if (fitWidth) {
@@ -99,6 +129,22 @@
      * letterboxes it to the current screen.
      */
     public static Bitmap loadCroppedBitmap(Resources res, int rawId) {
+        try {
+            return loadCroppedBitmap(resourceSource(res, rawId), String.valueOf(rawId));
+        } catch (IOException e) {
+            // resources are decoded without opening a stream, so this is not expected
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Same as the resource variant, but reads the background from the assets folder.
+     */
+    public static Bitmap loadCroppedBitmap(AssetManager assets, String fileName) throws IOException {
+        return loadCroppedBitmap(assetSource(assets, fileName), fileName);
+    }
+
+    private static Bitmap loadCroppedBitmap(BitmapSource source, String name) throws IOException {
 
         final double minScreenRatio = 1.5;
 
@@ -110,7 +156,7 @@
         final double marginY = 0.13956333 * screenWidth;
         final double enforcedWidth = 2 * marginX + screenWidth;
         final double enforcedHeight = minScreenRatio * screenWidth + 2 * marginY;
-        Bitmap bitmap = loadSampledBitmap(res, rawId, (int) Math.ceil(enforcedWidth), (int) Math.ceil(enforcedHeight));
+        Bitmap bitmap = decodeSampled(source, name, (int) Math.ceil(enforcedWidth), (int) Math.ceil(enforcedHeight));
 
         // check if the bitmap is of correct size
         final double enforcedRatio = 1.5182222506666667;
@@ -160,12 +206,29 @@
      * reqHeight.
      */
     public static Bitmap loadSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        try {
+            return decodeSampled(resourceSource(res, resId), String.valueOf(resId), reqWidth, reqHeight);
+        } catch (IOException e) {
+            // resources are decoded without opening a stream, so this is not expected
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Load bitmap from the assets folder, subsampled the same way as resources. Throws
+     * IOException when the file cannot be opened.
+     */
+    public static Bitmap loadSampledBitmap(AssetManager assets, String fileName, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampled(assetSource(assets, fileName), fileName, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampled(BitmapSource source, String name, int reqWidth, int reqHeight) throws IOException {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
+        source.decode(options);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -179,14 +242,15 @@
         while (!success) {
             // Retry decoding with a larger sample size until it succeeds
             try {
-                bm = BitmapFactory.decodeResource(res, resId, options);
+                // An IOException from the source is not caught below and ends the retries.
+                bm = source.decode(options);
                 // A null result with a sample size of 4 or less is treated as out of memory and
                 // retried; above 4 it is reported as a NullPointerException.
                 if (bm == null) {
                     if (options.inSampleSize > 4) {
                         // throw the NullPointerException (rather then OutOfMemoryError to distinguish the issue
                         // in the error report)
-                        throw new NullPointerException("Loaded bitmap (" + resId + ") is null after retrying a few times, and OOM wasn't thrown.");
+                        throw new NullPointerException("Loaded bitmap (" + name + ") is null after retrying a few times, and OOM wasn't thrown.");
                     }
                     // handled below like an out of memory error
                     throw new OutOfMemoryError();
@@ -240,6 +304,37 @@
     }
 
     /**
+     * Something the bitmap helpers can decode from, either an android resource or an asset file.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    private static BitmapSource resourceSource(final Resources res, final int resId) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        };
+    }
+
+    private static BitmapSource assetSource(final AssetManager assets, final String fileName) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                // a fresh stream per attempt, since a consumed stream cannot be rewound reliably
+                InputStream in = assets.open(fileName);
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Plays either through a SoundPool (short effects) or a MediaPlayer (looping music); the
      * unused backend stays null.
      */
